A single missing detail key throws away most of a directory post. If a post has no email, no telephone_1, no other_provider, a highlights block without a highlights_title, or no categories array, parsing stops at that point. Every later field stays null, the map position and icon are never read, and the favourite flag stays false. Screens then show blanks or crash on the null fields.

Only the identity of a post (id, type, title, content and url) should be required. Any other missing or malformed key should cost just its own field.

Related: a bad latitude should not leave a post with only half its coordinates, and one malformed comment or category entry should not hide the entries after it.

The constructor reads the whole post inside one try block that catches Exception. The first few reads are the post's identity: id, type, title, content and url. After them come the optional fields. Some of these, such as region and the highlights block, are guarded with has. The comment before email, though, says plainly that from there on the keys are required. email, telephone_1, other_provider, website, safari_lodges_provider, hostel_camps_provider, rating, the three thumbnails and location_address are all read with getString or getInt. Any one missing key throws JSONException, and the outer catch logs it and returns.

The damage is larger than that one field. Everything after the missing key is skipped: the later strings stay null, the map_address block never runs, the categories loop never runs, and CacheManager.isFavourite is never asked. A post without an email therefore also loses its coordinates, its icon and its favourite state. Elsewhere in the program, otherProvider has replace called on it directly, and drawableId, lat and lon drive the map markers. A post that merely lacks a contact detail ends up with a null otherProvider, no icon and a marker at the default position.

The highlights block has the same flaw in a quieter form. It checks only for highlights, then reads highlights_title with getString. A post that has highlights but no title aborts the whole constructor at that line.

Categories are also strict. post.getJSONArray("categories") throws when the array is absent, so the favourite lookup after it is skipped. Inside the loop, categories.getJSONObject(i).getInt("id") throws on the first entry that is not an object or has no numeric id. That ends the constructor even if a later entry would have mapped to an icon.

The coordinates have their own try, so a bad map_address does not end construction. However, the code parses lon before lat. A coordinates string such as "abc,36.82" gives lon 36.82 and then throws on the latitude, leaving lat at -1. The map would then get a LatLng with a real longitude and a placeholder latitude. The existing comment admits this; it does not prevent it.

loadComments has the same first-error-wins shape. One entry that is not an object ends the loop, and every comment after it is lost.

The fix I want keeps the identity fields required. Without an id there is nothing to look up as a favourite or to save. Without a title or content there is nothing worth showing, so a missing one of those should still end construction through the outer catch, as it does now. Everything else becomes optional. I considered splitting the constructor into separate methods, each with its own try. That would spread the same has-and-getString pattern across several places and still lose the rest of a section on one bad key.

Instead, a small private static helper, optionalString, reads one key as text. It returns an empty string when the key is absent. If getString throws, it logs the key and also returns an empty string. A second helper, optionalHtml, runs the value through Html.fromHtml, as the existing highlights_title read does, and returns an empty string directly when the value is empty. That way a missing key gives exactly "", as the other optional fields already do.

Every read after the identity block that is currently required goes through optionalString. rating uses post.optInt("rating", 0), so a missing or non-numeric rating leaves 0, the value the field already has when parsing stops early. For keys that are present, the result does not change. optionalString calls the same getString once has is true, so present values, including JSON null rendered as text, come out exactly as before. The outer try stays in place so that identity failures keep their current log message and behaviour.

For the coordinates, I split the string once, parse both numbers into locals, and assign lat and lon only after both parse. A missing comma still throws ArrayIndexOutOfBounds inside the existing try. A bad number still throws NumberFormatException. In both cases the two fields now remain at -1 together. The field comment on lat and lon, and the comment above the block, have to say this instead of describing the half-set case.

For categories I use optJSONArray, so a missing or non-array value gives null and the loop condition stops at once. drawableId then stays -1 and the favourite lookup still runs. Each entry is fetched with optJSONObject and skipped when it is null. getInt("id") sits in a small try, so an entry with a missing or non-numeric id is logged and the walk continues. The loop still stops at the first entry that maps to an icon, so the example already described in the comment is unchanged: with ids 99 then 62, 99 gives -1 and is logged, 62 gives bars, and the loop stops. The drawableId field comment should also mention the missing-categories case.

In loadComments, each entry is fetched with optJSONObject. A non-object entry is logged with its index and skipped. A missing comments array is still caught by the existing JSONException handler and leaves the list empty. I am not changing what the Comment constructor does with a malformed object; the comment there will describe only what the new loop guarantees. The header comment at the top of the file also has to stop saying that failures leave a partly filled Post. Now that is only true when an identity field is missing.

To make the difference concrete, take a post with all identity keys, no email key, coordinates "-1.28,36.82" and categories [{"id":62}]. Today, getString("email") throws and the constructor ends. telephone through locationAddress are null, lat and lon are -1, drawableId is -1 and isFavourite is false. After the change, email is "" and the other strings are read. lat is -1.28, lon is 36.82, drawableId is the bars icon, and isFavourite comes from CacheManager. For a second post whose coordinates are "abc,36.82", today lon is 36.82 and lat is -1. Afterwards both are -1, and everything else in the post still loads.

Tests should pin down several cases: a post missing each formerly required detail key still gets its coordinates, icon and favourite flag; highlights without highlights_title gives an empty title and keeps the highlights text; a missing id still leaves title and the rest null; bad latitude and bad longitude each leave both coordinates at -1; a categories array whose first entry is a string and second is {"id":62} yields the bars icon; and a comments array with a non-object entry in the middle keeps the comments on either side. Callers that treat empty strings as absent, such as the TextUtils.isEmpty checks on hostelCampsProvider, length, fee and region, already work with "".

@@ -1,9 +1,11 @@
 /*
- * Turns one directory post from JSON into a serializable record with required text fields,
- * optional fields that default to empty strings, comments, map coordinates, a map icon chosen from
- * its categories and a favourite flag. loadComments builds the comments, getIcon picks the icon,
- * and a CacheManager lookup on the post id sets favourite status. Failures are logged rather than
- * thrown, so a caller may get a partly filled Post.
+ * Turns one directory post from JSON into a serializable record with required identity fields
+ * (id, type, title, content and url), optional fields that default to empty strings, comments,
+ * map coordinates, a map icon chosen from its categories and a favourite flag. loadComments builds
+ * the comments, getIcon picks the icon, and a CacheManager lookup on the post id sets favourite
+ * status. Failures are logged rather than thrown. Only a missing or malformed identity field ends
+ * construction early and leaves a partly filled Post; any other missing or malformed key costs
+ * just its own field, and the rest of the post still loads.
  */
 package com.zalnoza.pearlguide.helpers;
 
@@ -23,12 +25,13 @@
 public class Post implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays -1 when no category maps to an icon.
+	 * Stays -1 when the post has no categories or no category maps to an icon.
 	 */
 	public int drawableId = -1;
 	public float rating;
 	/**
-	 * lon and lat stay -1 when the post has no map_address or its coordinates fail to parse.
+	 * lon and lat both stay -1 when the post has no map_address or either coordinate fails to
+	 * parse; one is never set without the other.
 	 */
 	public float lon = -1;  
 	public float lat = -1;  
@@ -67,6 +70,8 @@
 	public Post(JSONObject post, Context cxt) {
 		try {
 			jsonString = post.toString();
+			// id, type, title, content and url are required: a missing one jumps to the outer catch
+			// and ends construction with the later fields null and isFavourite false.
 			id = Integer.toString(post.getInt("id"));
 			type = post.getString("type");
 			title = Html.fromHtml(post.getString("title")).toString();
@@ -79,10 +84,10 @@
 			else
 				activities = "";
 			
-			// Only highlights is checked; highlights_title is then read as required, and if it is
-			// absent the outer catch ends construction.
+			// highlights_title is optional as well, so a post with highlights but no title keeps its
+			// highlights and gets an empty title instead of ending construction.
 			if(post.has("highlights")){
-				highlightsTitle = Html.fromHtml(post.getString("highlights_title")).toString();
+				highlightsTitle = optionalHtml(post, "highlights_title");
 				highLights = post.getString("highlights");
 			} else {
 				highlightsTitle = "";
@@ -95,26 +100,26 @@
 				itinerary = "";
 			}
 			
-			// From here these keys are required: a missing one jumps to the outer catch, leaving
-			// later fields null and isFavourite false.
-			email = post.getString("email");
-			
-			telephone = post.getString("telephone_1");
-			
-			otherProvider = post.getString("other_provider");
-			
-			website = post.getString("website");
-			
-			safariLodgesProvider = post.getString("safari_lodges_provider");
-			
-			hostelCampsProvider = post.getString("hostel_camps_provider");
-			
-			// Read as an integer and widened to float.
-			rating = post.getInt("rating");
-			mobileThumbnail = post.getString("mobile-thumbnail");
-			thumbnail = post.getString("thumbnail");
-			thumbnailLarge = post.getString("post-thumbnail-large");
-			locationAddress = post.getString("location_address");
+			// The keys below are optional too: a missing one leaves its field empty instead of
+			// ending construction, so the map position, icon and favourite flag are still read.
+			email = optionalString(post, "email");
+			
+			telephone = optionalString(post, "telephone_1");
+			
+			otherProvider = optionalString(post, "other_provider");
+			
+			website = optionalString(post, "website");
+			
+			safariLodgesProvider = optionalString(post, "safari_lodges_provider");
+			
+			hostelCampsProvider = optionalString(post, "hostel_camps_provider");
+			
+			// Read as an integer and widened to float; a missing or non-numeric rating leaves 0.
+			rating = post.optInt("rating", 0);
+			mobileThumbnail = optionalString(post, "mobile-thumbnail");
+			thumbnail = optionalString(post, "thumbnail");
+			thumbnailLarge = optionalString(post, "post-thumbnail-large");
+			locationAddress = optionalString(post, "location_address");
 			if(post.has("region"))
 				region = post.getString("region");
 			else
@@ -133,25 +138,35 @@
 			
 			// Coordinates are "latitude,longitude" text, so "-1.28,36.82" gives lat -1.28 and lon
 			// 36.82. A missing comma or a bad number is caught here so the rest of the post still
-			// loads, and because lon is parsed first, a bad latitude leaves lon set and lat at -1.
+			// loads, and because both numbers are parsed before either field is set, lat and lon
+			// then both stay at -1.
 			try {
 				if(post.has("map_address")){
 					String address = post.getJSONObject("map_address").getString("coordinates");
-					String strLat = address.split(",")[0];
-					String strLon = address.split(",")[1];
-					lon = Float.parseFloat(strLon);
-					lat = Float.parseFloat(strLat);
+					String[] parts = address.split(",");
+					float parsedLat = Float.parseFloat(parts[0]);
+					float parsedLon = Float.parseFloat(parts[1]);
+					lat = parsedLat;
+					lon = parsedLon;
 				}
 			} catch(Exception ex) {
 				Utils.log("Error populating post Map address");
 			}
 			
-			JSONArray categories = post.getJSONArray("categories");
+			// A missing categories array leaves drawableId at -1 without ending construction.
+			JSONArray categories = post.optJSONArray("categories");
 			// Walks the categories until one maps to an icon: with ids 99 then 62, 99 gives -1 and
-			// is logged, 62 gives the bars icon, and the loop stops.
-			for(int i = 0; drawableId == -1 && i < categories.length(); i++){
-				int _category = categories.getJSONObject(i).getInt("id");
-				drawableId = getIcon(_category, title);
+			// is logged, 62 gives the bars icon, and the loop stops. An entry that is not an object
+			// or has no numeric id is skipped, so the entries after it are still tried.
+			for(int i = 0; categories != null && drawableId == -1 && i < categories.length(); i++){
+				JSONObject _category = categories.optJSONObject(i);
+				if(_category == null)
+					continue;
+				try {
+					drawableId = getIcon(_category.getInt("id"), title);
+				} catch(JSONException ex) {
+					Utils.log("Error reading post category: " + ex.getMessage());
+				}
 			}
 
 			isFavourite = CacheManager.isFavourite(id, cxt);
@@ -161,19 +176,44 @@
 	}
 	
 	public ArrayList<Comment> loadComments(JSONObject post){
-		// Each call replaces comments with a new list; if the comments array is missing or an
-		// entry is not an object, the list keeps only what was added before the error.
+		// Each call replaces comments with a new list. A missing comments array leaves it empty,
+		// and an entry that is not an object is skipped so the entries after it are still read.
 		comments = new ArrayList<Comment>();
 		try {
 			JSONArray _comments = post.getJSONArray("comments");
 			for(int i = 0; i < _comments.length(); i++){
-				comments.add(new Comment(_comments.getJSONObject(i)));
+				JSONObject _comment = _comments.optJSONObject(i);
+				if(_comment == null) {
+					Utils.log("error while fetching comments: entry " + i + " is not an object");
+					continue;
+				}
+				comments.add(new Comment(_comment));
 			}
 		} catch(JSONException ex) {
 			Utils.log("error while fetching comments: " + ex.getMessage());
 		}
 
 		return comments;
+	}
+
+	// Reads an optional key as text, giving an empty string when it is missing or unreadable
+	private static String optionalString(JSONObject post, String key) {
+		if(!post.has(key))
+			return "";
+		try {
+			return post.getString(key);
+		} catch(JSONException ex) {
+			Utils.log("Error while fetching post field " + key + ": " + ex.getMessage());
+			return "";
+		}
+	}
+
+	// Same as optionalString, with the HTML in the value turned into plain text
+	private static String optionalHtml(JSONObject post, String key) {
+		String value = optionalString(post, key);
+		if(value.length() == 0)
+			return "";
+		return Html.fromHtml(value).toString();
 	}
 
 	// Maps a category id to its map icon, -1 when there is none
